The transport tests promise callbacks on the main looper thread, but only the successful reply is checked for its thread. The 404 failure could arrive on a background thread and still pass. Nor does any test notice a call that answers twice: waiting stops at the first callback, and only whether one came is remembered. A presenter that hears twice from one request, or hears off the main thread, would misbehave. For both the reply and the 404, the tests should require exactly one callback, on the main thread, and say clearly when none came. A cancelled call must still bring none.

The Recorder keeps a boolean, called, which both onFailure and onResponse set to true. A boolean can say that something happened, not how often, so a client that reports the same call twice leaves the same trace in that field as one that reports it once. The wait loop in awaitMainLooper runs only while called is false, so it also stops looking as soon as the first callback lands.

The second gap is the thread. Recorder stores Thread.currentThread() in both callbacks, yet only the sealed reply test compares it with the main looper's thread. The 404 test looks at the failure message and at the absent body, and leaves the recorded thread alone. Error paths are where a transport is probably most likely to skip the hop to the main thread, so this is the case I least want unchecked.

Take a 404 where onFailure fires and, 100 ms later, onResponse fires as well. Today the loop ends on the first, failure starts with HTTP 404, body is still null, and the test passes. With a count and a further 500 ms of draining, calls reaches 2 and the expectation of 1 fails. If the one failure arrives on a worker thread instead, today's test passes too, while the new thread comparison rejects it.

I replace the boolean with an int, calls, which each callback increments, rather than keeping both. Two fields describing the same event would have to be kept in step, and everything the boolean answered can be read from the number: the loop waits while it is 0, and the cancelled case expects 0. The Recorder is private to the test class, so the rename reaches nobody else.

For the waiting I add awaitSingleCallback on top of awaitMainLooper instead of changing what awaitMainLooper does. The cancelled call needs the plain wait: it expects silence for 1500 ms, and a helper that insists on one callback would be wrong there. Making the plain wait always run to its deadline would also catch duplicates, but both the reply and the 404 would then take the full 10000 ms. Stopping at the first callback and then draining for another 500 ms costs about half a second per answered call, which I find acceptable.

The helper first asserts that something came at all, with a message carrying the deadline. Without that, a silent client would spend the extra half second and then fail on a bare comparison of counts. After the extra drain it asserts the count and then the thread. The main thread comparison therefore moves out of the sealed reply test into the helper, where both answered cases get it, and the sealed reply loses no check.

In the sealed reply test I also assert that failure is null before parsing the body. If the one callback is a failure, the count is right and the thread may be right, but body is null and the JSON parsing breaks in a way that hides the cause. With the assertion the report shows the IOException itself. Today a failure that follows the response within the same drain of the looper goes unnoticed, because nothing in that test reads that field; the count now catches it as well.

There are limits. A duplicate that arrives later than 500 ms after the first still escapes, as a late callback escapes the cancelled test's window, so this narrows the gap without proving a negative. The recorder also remembers only the latest thread, which is enough once the count is known to be one. I expect the client to satisfy the stricter checks, since calling back once on the main looper is evidently its purpose, but that still has to be confirmed by running them. The comment on the counter and the class description need to say what is now counted and awaited.

@@ -2,7 +2,9 @@
  * Tests, under Robolectric against a local server, that HttpClient3.post delivers its callbacks on
  * the main looper thread. A device-register reply arrives sealed and opens to code 2000, a 404
  * reaches onFailure, and a call cancelled right after posting calls back nothing. Recorder
- * captures whichever callback fires, and awaitMainLooper polls it while draining the main looper.
+ * captures whichever callback fires and counts them, and awaitMainLooper polls it while draining
+ * the main looper. awaitSingleCallback adds the rule for answered calls: one callback, no more, on
+ * the main thread.
  */
 package unnamed;
 
@@ -51,21 +53,21 @@
         String body;
         IOException failure;
         /**
-         * Set by either callback; it is the only field the wait loop checks, so a callback that
-         * sets nothing else still ends the wait.
+         * Raised by either callback; it is the only field the wait loop checks, so a callback that
+         * sets nothing else still ends the wait. A call that is answered twice leaves 2 here.
          */
-        boolean called;
+        int calls;
 
         @Override
         public void onFailure(Request request, IOException e) {
-            called = true;
+            calls++;
             thread = Thread.currentThread();
             failure = e;
         }
 
         @Override
         public ReadBean onResponse(Response response) throws IOException {
-            called = true;
+            calls++;
             thread = Thread.currentThread();
             body = response.body().string();
             // The returned ReadBean is not used by these tests.
@@ -73,11 +75,26 @@
         }
     }
 
+    /** Waits up to millis for a callback, and fails unless exactly one comes, on the main thread. */
+    private static void awaitSingleCallback(Recorder recorder, long millis) throws InterruptedException {
+        awaitMainLooper(recorder, millis);
+        assertTrue("no callback within " + millis + " ms", recorder.calls > 0);
+        // The wait above ends at the first callback. Draining for another half second gives a
+        // second one for the same call the chance to show up in the count.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks for one call", 1, recorder.calls);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    }
+
     private static void awaitMainLooper(Recorder recorder, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // Callbacks posted to the main looper run only when the test idles it, so each pass
         // sleeps, then drains it, until a callback fires or the deadline passes.
-        while (!recorder.called && System.currentTimeMillis() < end) {
+        while (recorder.calls == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,9 +107,10 @@
         params.put("device_number", "device-http");
         Recorder recorder = new Recorder();
         new HttpClient3().post(ApiUrls.deviceRegisterUrl, params, recorder);
-        awaitMainLooper(recorder, 10000);
+        awaitSingleCallback(recorder, 10000);
 
-        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        // Checked before the body is parsed, so that a failed call reports its own exception.
+        assertNull(recorder.failure);
         JSONObject sealed = new JSONObject(recorder.body);
         // The key field is opened first; its JSON carries the key and iv that then open the data
         // field.
@@ -105,7 +123,7 @@
     public void errorStatusIsAFailureAndCancelledCallsStaySilent() throws Exception {
         Recorder missing = new Recorder();
         new HttpClient3().post(ApiUrls.BASE_URL + "no/such/endpoint", null, missing);
-        awaitMainLooper(missing, 10000);
+        awaitSingleCallback(missing, 10000);
         assertTrue(missing.failure != null && missing.failure.getMessage().startsWith("HTTP 404"));
         assertNull(missing.body);
 
@@ -116,6 +134,6 @@
         // The wait is only 1.5 seconds, so the test passes if no callback arrives within that
         // window.
         awaitMainLooper(cancelled, 1500);
-        assertTrue(!cancelled.called);
+        assertEquals(0, cancelled.calls);
     }
 }
